The LiveData tests only run against a bare fake server with no token handling, so nothing checks what a screen observing a call receives when its token is renewed midway. Cover that combination: the observer should get only the final answer, once, sent with the new token.

Today launcherCall always builds its own OkHttpClient holding nothing but the server interceptor, and its comment says outright that no token headers are added. Every LiveData test therefore exercises the adapter in isolation. In the app, the adapter and the token handling presumably share one client, and a renewal happens underneath the adapter on a background thread. That pairing is worth pinning, because a fault there would hand a token envelope to an observer expecting launcher data.

The gap is in the helper: the client is fixed inside the Retrofit chain. I let launcherCall accept the client and keep the no-argument form, which passes the same bare client as now, so the existing adapter tests still run without token headers. Putting the token interceptor into the helper for everyone would be shorter, but it would blur the isolated tests, and a failure in one part would show up as a failure in the other. The test class already has a client field that should carry both interceptors, so the new test can pass that instead of assembling another.

Take a stored token of old, a first reply with code JWT000 carrying new, and a second reply with keepTime 3. Through the present helper, only one request goes out, it has no Authorization header, and the observer receives the JWT000 envelope while the second reply stays queued. Through the shared client, I expect two requests, with Authorization old and then new, and a single delivered value whose keepTime is 3.

The test should pin the number of delivered values as well as the content, since observe stops at the first value and an early envelope would otherwise be easy to misread. It should also check both headers, so that a resend with the stale token fails. This relies on the interceptor treating the launcher call like any other request, which is probably so; the test itself will confirm it.

@@ -160,13 +160,20 @@
     }
 
     /**
-     * Builds an ApiService with BaseRespDeserializer and LiveDataCallAdapterFactory over a client
-     * that holds only the fake server, so no token headers are added. It returns getLauncher's
-     * LiveData.
+     * Returns getLauncher's LiveData over a client that holds only the fake server, so no token
+     * headers are added.
      */
     private LiveData<BaseResp<LauncherEntity>> launcherCall() {
+        return launcherCall(new OkHttpClient.Builder().addInterceptor(server).build());
+    }
+
+    /**
+     * Builds an ApiService with BaseRespDeserializer and LiveDataCallAdapterFactory over the given
+     * client. It returns getLauncher's LiveData.
+     */
+    private LiveData<BaseResp<LauncherEntity>> launcherCall(OkHttpClient http) {
         Gson gson = new GsonBuilder().registerTypeAdapter(BaseResp.class, new BaseRespDeserializer()).create();
-        return new Retrofit.Builder().baseUrl("http://localhost/").client(new OkHttpClient.Builder().addInterceptor(server).build())
+        return new Retrofit.Builder().baseUrl("http://localhost/").client(http)
                 .addConverterFactory(GsonConverterFactory.create(gson)).addCallAdapterFactory(new LiveDataCallAdapterFactory())
                 .build().create(ApiService.class).getLauncher(RequestBody.create("{}", JSON));
     }
@@ -199,6 +206,20 @@
     }
 
     @Test
+    public void liveDataCallDeliversOnlyTheReplyAfterTokenRenewal() throws InterruptedException {
+        kv.encode("jwt_token", "old");
+        replies.add("{\"code\":\"JWT000\",\"data\":{\"jwtToken\":\"new\"}}");
+        replies.add("{\"code\":\"000000\",\"data\":{\"keepTime\":3}}");
+        // The JWT000 reply is used up below the adapter, so the observer never sees it.
+        List<BaseResp<LauncherEntity>> got = observe(launcherCall(client));
+        assertEquals(1, got.size());
+        assertEquals(3, got.get(0).getData().getKeepTime());
+        assertEquals(2, sent.size());
+        assertEquals("old", sent.get(0).header("Authorization"));
+        assertEquals("new", sent.get(1).header("Authorization"));
+    }
+
+    @Test
     public void liveDataCallPostsNullOnFailure() throws InterruptedException {
         // The server throws IOException, and the adapter must turn that into exactly one null
         // value.
